Both attachment download calls hand the caller an open ResponseBody, so everyone who wants the bytes must write the copy loop and remember to close the body on failure as well as success. A forgotten close keeps the connection from being released, and nothing offers progress for a large file.

For both kinds of attachment, let callers have the content written straight to an output stream they own. The response is always released, the stream stays open, the byte count comes back, and progress can be followed. The existing calls and both client implementations must keep working untouched.

Today downloadThreadAttachment and downloadAttachment both return a ResponseBody, and the only protection against a leak is a comment. The first comment says the caller must close the body after reading so the connection is released, and the second repeats that for the URL variant. The duty therefore falls on each caller, including the paths where reading or writing throws halfway. The interface returns the raw body and stops there.

The need is real because attachments have to end up somewhere. DownloadAttachmentUseCase calls apiClient.downloadAttachment(attachment.url) and holds the result in a local named body, so it has to deal with the open response itself. Any code that fetches a thread attachment has the same job. The copy is identical in both cases; only the way the body is obtained differs. That makes the interface a sensible place to offer it once.

I want two new functions, downloadThreadAttachmentTo and downloadAttachmentTo, which take the same identifying arguments as the existing calls plus an OutputStream. They have bodies in the interface and are built on the two existing functions. RemoteApiClient and MockBeaconApiClient therefore inherit them without overriding anything, and whichever client is bound supplies the body as before. Making them abstract would break both implementations for no benefit, since nothing in the copying depends on where the response comes from.

Changing the return type of the existing functions would be a cleaner end state, but it would break the use case that reads the body and every override. Taking a File instead of an OutputStream is another option, but it would force decisions about partial files and overwriting that belong to the caller. An OutputStream also covers a content URI or an in-memory buffer. The caller opens the stream, so the caller closes it; the copy only flushes it at the end.

The shared work goes into a private extension on ResponseBody, copyToAndClose, so the two functions cannot drift apart. It wraps everything in use, which closes the body when the copy finishes and also when contentLength, a read, a write or the progress callback throws. The original exception still reaches the caller. InputStream.copyTo would be shorter, but it gives no hook between chunks, so I write the loop with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the standard library.

Progress is an optional callback with the bytes copied so far and the total. The total is whatever contentLength reports, and OkHttp returns -1 when the length is unknown, so the documentation has to say that a percentage is not always possible. I call the callback once with 0 copied before the first read, so a screen can show the total immediately. It also means that an empty attachment still produces one call. The default callback does nothing, so a caller that only wants the bytes can ignore it.

Take a body of 20000 bytes with a known length. Under the present code, downloadAttachment returns an open ResponseBody, and the caller still has 20000 bytes to copy and a close to remember. With downloadAttachmentTo, if every read fills the buffer, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000 with the body closed. If the stream throws on the second write, the callback has seen 0 and 8192, the exception propagates, and the body is closed all the same. For an empty body of known length the callback gets 0 of 0 and the result is 0.

Two limits deserve plain documentation. The copy uses blocking reads and writes on whatever thread the coroutine is running on, so callers should be on an I/O dispatcher. The file imports nothing from kotlinx.coroutines, and I prefer not to choose a dispatcher inside the interface. The loop also does not check for cancellation by itself. However, an exception thrown from onProgress ends the copy and closes the body, so a caller can stop it there. Bytes already written stay in the destination, so cleaning up a partial file remains the caller's task.

Tests can use a small fake ApiClient that returns a ResponseBody recording whether it was closed. They should pin down that the written bytes and returned count match for both functions, that the body is closed after success, after a failing write and after a throwing callback, and that the destination is flushed but not closed. They should also cover the empty body and a total of -1. The existing functions keep their signatures, so their callers should need no change.

@@ -3,6 +3,9 @@
  * coroutine. beaconApiModule binds this interface to MockBeaconApiClient when ApiSettings.useMock
  * is set, else to RemoteApiClient. Callers such as AttachmentUploaderUseCase and the repository
  * see only the interface, so either client serves them unchanged.
+ *
+ * downloadThreadAttachmentTo and downloadAttachmentTo are implemented here on top of the calls
+ * that return a ResponseBody, so the clients inherit them and need not override them.
  */
 package api.remote
 
@@ -23,6 +26,7 @@
 import domain.Attachment
 import domain.FormFieldValues
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 /**
  * The Beacon API as the SDK uses it: RemoteApiClient talks to the server, MockBeaconApiClient
@@ -58,6 +62,20 @@
      * is released.
      */
     suspend fun downloadThreadAttachment(conversationId: String, attachmentId: String): ResponseBody
+    /**
+     * Writes the attachment to destination and returns the number of bytes written. The response
+     * is always closed; destination is flushed but left open for the caller to close.
+     *
+     * onProgress gets the bytes copied so far and the total, which is -1 when the length is
+     * unknown. An exception thrown from it stops the copy. The copy blocks the current thread, so
+     * call this on an I/O dispatcher.
+     */
+    suspend fun downloadThreadAttachmentTo(
+        conversationId: String,
+        attachmentId: String,
+        destination: OutputStream,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Long = downloadThreadAttachment(conversationId, attachmentId).copyToAndClose(destination, onProgress)
     suspend fun getChatToken(name: String): String
     suspend fun registerPushToken(token: String): Boolean
     /**
@@ -74,5 +92,37 @@
      * Like downloadThreadAttachment, the ResponseBody must be closed by whoever reads it.
      */
     suspend fun downloadAttachment(attachmentUrl: String): ResponseBody
+    /**
+     * Like downloadThreadAttachmentTo, for an attachment known by its URL.
+     */
+    suspend fun downloadAttachmentTo(
+        attachmentUrl: String,
+        destination: OutputStream,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Long = downloadAttachment(attachmentUrl).copyToAndClose(destination, onProgress)
     suspend fun getConversation(id: String): ConversationApi
 }
+
+/**
+ * Copies this body to destination and closes the body, also when reading, writing or onProgress
+ * throws. onProgress is called once before the first read and then after every chunk.
+ */
+private fun ResponseBody.copyToAndClose(
+    destination: OutputStream,
+    onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+): Long = use { body ->
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    onProgress(bytesCopied, totalBytes)
+    var read = input.read(buffer)
+    while (read >= 0) {
+        destination.write(buffer, 0, read)
+        bytesCopied += read
+        onProgress(bytesCopied, totalBytes)
+        read = input.read(buffer)
+    }
+    destination.flush()
+    bytesCopied
+}
